The clock comparison methods can print a line that contradicts what the clock showed. The check for going backwards and the check for standing still each take their own reading, so a clock that slips back between the two is announced as moving forward. Each call should judge one later reading against its starting reading, and that single pair should decide the line. The rule should live in one place for all eight methods, and it should be checkable for chosen readings without the real clock. Method names, the three message texts and printing to standard output stay as they are.

Each of the eight comparison methods stores the wall clock in startTime and then asks two questions about what came later. The trouble is that each question calls System.currentTimeMillis() again. The backwards test looks at one moment and the equality test looks at another, so the printed line can be assembled from two different later readings, and the final else branch is reached by elimination and not because anything was seen to be greater than startTime.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method therefore prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. That is the clearest wrong answer the present lines can give.

There is a milder variant with 2000, 2001 and 2000. The backwards test fails because 2001 is not less than 2000, and the equality test then succeeds on the third reading, so the method prints "Time stood still!" about a clock that has just gone forward and come back. Both cases need a wall clock that is adjusted at an unlucky moment. That is rare, but noticing such adjustments is the whole point of a method with a time-travel branch.

The cure is to take exactly one later reading and let both conditions look at it. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message claims. For a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

Replaying the two awkward sequences shows the difference. In the first, the call now reads 2000 and 2000, prints the stood-still line and never looks at the clock a third time. In the second it reads 2000 and 2001 and prints the moving-forward line. A step back that happens after the second reading goes unnoticed, and that is acceptable: the line is a true statement about the two readings taken, which is all such a method can promise.

I could put a second local variable into each of the eight bodies and stop there. That would fix the behaviour, but it would leave eight copies of the same rule and the same three strings, and the flaw has been repeated eight times precisely because the rule is copied. I prefer one private method, printClockComparison, that takes the pair and prints, with every compareClock method calling it. Then the number of readings is decided in a single place.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can ask it about 2000 and 1999 without tampering with the system time. So describeClock receives the two readings as arguments and returns the message, and printClockComparison only supplies the readings and hands the result to System.out.println. It is static because it needs nothing from an instance.

I keep describeClock package-private. A test in the same package can call it directly, while the public surface of the class stays as it is. The eight public methods keep their names, their void return type and their empty parameter lists, so any existing caller compiles as before. I see no reason to collapse them into one public method, since other code may depend on any of them.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant never to run backwards, which would make the time-travel line unreachable and change the question from what the wall clock does to how much time has passed. The methods are about the wall clock, so currentTimeMillis stays.

Passing in a java.time.Clock is another route to testability. It would need either a field, which goes against the class comment's statement that no field is declared, or a parameter threaded through every call. Two long arguments give the same control with far less machinery, and they keep the class as stateless as its header says it is.

The comparison itself should use the operators directly and not subtract one reading from the other. Subtraction can overflow for extreme values, and although real clock values are nowhere near that range, a method that accepts any two longs should be right for all of them. Direct comparison is also closest to how the conditions are written today.

One effect deserves to be stated plainly. The stood-still line now needs only the second reading to equal the first, where today a third, slightly later one has to match. The moving-forward line likewise depends on a change before the second reading. On a fast machine that may tilt the balance a little towards standing still, because the judged interval is shorter. No caller can sensibly rely on which of those two lines appears, since it already hinges on where a millisecond boundary falls.

Several comments have to follow. The one on compareClockA describes three reads of 2000 for the stood-still line, the one on compareClockD speaks of a third reading, and the one on compareClockG explains independence through a local startTime that no longer sits in that method. The class header says behaviour depends only on the clock and System.out, which stops being complete once a method takes its readings as arguments, so I widen that sentence too.

A test should pin describeClock at the boundary: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against the exact message text. A pair of far-apart values, such as Long.MAX_VALUE followed by Long.MIN_VALUE, would guard against someone later rewriting the comparison as a subtraction. For the public methods it is enough to capture standard output and check that one call prints exactly one of the three lines, because which one it is depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained helpers: two static greeters that print Hello, wall-clock comparisons
  * that print one of three messages, methods that always throw an unchecked exception wrapping a
- * checked one, Date factories and ten-pass loops. No field is declared, so what each method does
- * depends only on the clock and System.out, never on earlier calls. Instances carry no data, so
- * one object serves every instance method equally.
+ * checked one, Date factories and ten-pass loops. Every clock comparison judges a single pair of
+ * readings by one shared rule. No field is declared, so what each method does depends only on its
+ * arguments, the clock and System.out, never on earlier calls. Instances carry no data, so one
+ * object serves every instance method equally.
  */
 package cn.lannenia.orange.demo39;
 
@@ -23,20 +24,37 @@
     }
 
     /**
-     * Takes startTime and compares it with later readings, so the printed line depends on how the
-     * clock moves between reads: reads of 2000 then 1999 give the time-travel line, and reads of
-     * 2000, 2000, 2000 give the stood-still line.
+     * Reads the clock twice and prints how the second reading relates to the first: reads of 2000
+     * then 1999 give the time-travel line, 2000 then 2000 the stood-still line, and 2000 then 2001
+     * the moving-forward line.
      */
     public void compareClockA() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the one pair of readings that a comparison is based on and prints the verdict. The
+     * later reading is taken once and kept, so every check looks at the same moment.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a pair of readings without touching the clock, so any pair can be
+     * checked. The values are compared directly, never subtracted, so extreme readings cannot
+     * overflow into the wrong answer.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -60,15 +78,7 @@
     }
 
     public void compareClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void rethrowFailureC() {
@@ -80,15 +90,7 @@
     }
 
     public void compareClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void rethrowFailureD() {
@@ -116,19 +118,11 @@
     }
 
     /**
-     * Reaching the stood-still line needs the third reading to equal startTime exactly, which
-     * happens when all reads fall in the same millisecond.
+     * Reaching the stood-still line needs the second reading to equal the first exactly, which
+     * happens when both fall in the same millisecond.
      */
     public void compareClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -142,15 +136,7 @@
     }
 
     public void compareClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public Date currentDateB() {
@@ -160,31 +146,15 @@
     }
 
     public void compareClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each run is independent: startTime is a local variable, so no reading carries over from a
+        printClockComparison();
+    }
+
+    /**
+     * Each run is independent: both readings are taken afresh, so none carries over from a
      * previous call.
      */
     public void compareClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -208,15 +178,7 @@
     }
 
     public void compareClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void rethrowFailureI() {
